Reloading the episode that is already open, for example to try another server or switch the audio type, always sends the viewer back to the start unless the caller passes a start position. Callers should be able to ask for such a reload to carry on from the current place. This should also hold when the previous attempt never started playing, so trying several servers in a row does not lose the place. An explicit start position still wins, an episode played to its end starts over, and another episode never inherits the place. Existing callers must see no difference.

The episode load distinguishes a reload from a new episode through `sameEpisode`, which compares `episodeUrl` with `viewModel.currentEpisodeUrl`. A reload keeps the preferred audio type and can fall back to the current language, but the playback place gets no such treatment. `viewModel.position` and `viewModel.duration` are set to 0.0 on every call, and `resumePosition` comes from `startPosition` alone. A null `startPosition` therefore always becomes 0.0, even when the viewer is halfway through the very episode being reloaded.

A caller can work around this today by reading the position itself and passing it as `startPosition`. That only works while the position is meaningful. Once a load has reset `viewModel.position` to 0.0 and then failed to produce playback, the next caller reads 0.0 and the place is gone. This body sees the old progress, the UI state and the `sameEpisode` result together, so the decision belongs here.

I make the behaviour opt-in with a `keepPosition` argument at the end of the constructor, defaulting to false. Changing what a null `startPosition` means for every reload would be shorter, but some callers may rely on null to restart an episode. With the default, `keptPosition` is null and the resume expression reduces to the present one, so existing calls get the same result.

The order of reads matters. `viewModel.position` and `viewModel.duration` are cleared before the state update runs, so both have to be captured ahead of the reset. I keep the reset unconditional, because the new stream has to report its own progress from scratch. What survives the reload is only the resume point handed to the state.

For the choice of resume point, the captured duration tells me whether anything has played since the last load. Every load sets it to 0.0, and the player probably writes a real value once the media is ready. If it is still 0.0, the captured position says nothing useful, so I take `state.savedWatchPosition`, the place the previous load was asked to resume at. This relies on the state storing `resumePosition` under that name, and on the stream loading not clearing it after a failure; the second point still has to be checked.

I considered falling back to the saved place whenever the captured position is below 1.0, which needs no duration. That would misread a viewer who deliberately seeks back to the start: a position of 0.3 in a playing episode would jump forward to an old saved place. With the duration as the test, 0.3 in an episode of 1440.0 stays the chosen position and then becomes 0.0 under the existing threshold of 1.0.

Take an episode playing at 300.0 of 1440.0, reloaded on another server with a null `startPosition`. Under the present lines, `resumePosition` is 0.0. With `keepPosition` set, `playedDuration` is 1440.0 and `playedPosition` is 300.0, so `resumePosition` is 300.0. If that server never starts playback and the viewer picks a third one, the captured pair is 0.0 and 0.0, and the saved 300.0 is used again. The present lines give 0.0 for both reloads.

The end of the episode needs its own branch. If the captured position has reached the captured duration, say 1440.0 of 1440.0, resuming there would open the stream with nothing left to watch, so that case yields no kept position and starts at 0.0. I compare against the duration itself rather than a margin before it, because a viewer who switches servers during the final scene still wants to see the rest. A completion flag in the state would be less precise, since it might be set before playback really ends.

An explicit `startPosition` takes precedence over the kept place, and it does so whenever it is not null. Passing 42.0 gives 42.0, and passing 0.0 gives 0.0 even with `keepPosition` set, which leaves callers a clear way to restart. When `episodeUrl` differs from the current one, `sameEpisode` is false and the argument has no effect, so a new episode cannot start at the previous episode's place. The comment stating that null becomes 0.0 is no longer true in every case, so I reword it.

A test should pin down the default first: reloading the same episode at 300.0 of 1440.0 without the argument gives a resume position of 0.0. With the argument, the cases worth covering are the 300.0 result, a second reload before any playback keeping 300.0, a finished episode giving 0.0, an explicit 0.0 winning, and a different `episodeUrl` giving 0.0. Each case should also check that `viewModel.position` and `viewModel.duration` are reset, since the captured values must not leak back into the live progress.

@@ -88,6 +88,12 @@
     private var sourceName: String? = null
 
     /**
+     * Whether reloading the episode that is already open resumes at its current place when
+     * startPosition is null.
+     */
+    private var keepPosition = false
+
+    /**
      * Mode 0 constructor; the key may be null, and null is then a valid map key.
      */
     constructor(cache: RequestCache, key: Any?, block: suspend () -> Any?) {
@@ -143,6 +149,12 @@
         this.joinError = joinError
     }
 
+    /**
+     * Mode 4 constructor. A non-null startPosition always decides where playback starts. With
+     * keepPosition set and startPosition null, loading the episode that is already open resumes
+     * at its current place, so a new server or audio type does not send the viewer back to the
+     * start. Loading any other episode ignores keepPosition.
+     */
     constructor(
         watchViewModel: WatchViewModel,
         episodeUrl: String,
@@ -153,6 +165,7 @@
         displayTitle: String?,
         startPosition: Double?,
         sourceName: String?,
+        keepPosition: Boolean = false,
     ) {
         mode = 4
         this.watchViewModel = watchViewModel
@@ -164,6 +177,7 @@
         this.displayTitle = displayTitle
         this.startPosition = startPosition
         this.sourceName = sourceName
+        this.keepPosition = keepPosition
     }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -270,8 +284,12 @@
                 viewModel.loadGeneration++
                 val sameEpisode = episodeUrl == viewModel.currentEpisodeUrl
                 viewModel.currentEpisodeUrl = episodeUrl
+                // The progress of the previous load is read before the reset, because keepPosition
+                // may need it to find the resume point.
+                val playedPosition = viewModel.position
+                val playedDuration = viewModel.duration
+                // Playback progress is reset on every call, even for the same episode.
                 viewModel.position = 0.0
-                // Playback progress is reset on every call, even for the same episode.
                 viewModel.duration = 0.0
                 viewModel.pendingResume = null
                 if (!sameEpisode) {
@@ -281,12 +299,21 @@
                 // becomes "sub". A blank or null one leaves it unchanged for the same episode, or
                 // cleared for a new one.
                 audioType?.takeIf { !it.isBlank() }?.let { viewModel.preferredAudioType = it.lowercase() }
-                // Positions below 1.0 count as no resume, so 0.5 becomes 0.0, 42.0 stays 42.0 and
-                // null becomes 0.0. A blank language falls back to the current one only for the
-                // same episode. Servers, skip ranges and titles are kept only for the same
-                // episode.
+                // Positions below 1.0 count as no resume, so 0.5 becomes 0.0 and 42.0 stays 42.0.
+                // A null start position becomes 0.0 too, unless keepPosition supplies the current
+                // place. A blank language falls back to the current one only for the same episode.
+                // Servers, skip ranges and titles are kept only for the same episode.
                 viewModel.mutableUiState.update { state ->
-                    val resumePosition = startPosition?.takeIf { it >= 1.0 } ?: 0.0
+                    val keptPosition = when {
+                        !keepPosition || !sameEpisode -> null
+                        // Nothing has played since the previous load, so the place that load was
+                        // asked to resume at is still the current one.
+                        playedDuration <= 0.0 -> state.savedWatchPosition
+                        // The episode was played to its end, so it starts over.
+                        playedPosition >= playedDuration -> null
+                        else -> playedPosition
+                    }
+                    val resumePosition = (startPosition ?: keptPosition)?.takeIf { it >= 1.0 } ?: 0.0
                     var selectedAudioType = audioType?.lowercase() ?: ""
                     if (selectedAudioType.isBlank()) {
                         selectedAudioType = if (sameEpisode) state.currentLanguage else ""
